On the subscription review page, the summary cards stay tappable while the subscription is being submitted. Only the Continue button is disabled during that time, so a user can still open the interval, shipping or payment page and start changing an order that is already on its way. Please make the cards unavailable for as long as the submission is processing, and let them visibly look unavailable. They should become usable again as soon as processing ends, for example after an error, so the user can correct the order and retry.

The review page reacts to a running submission in only one place. Inside the `setupState` collector, the block that drives the wizard parent calls `setContinueEnabled(!setupUiState.processing)` and `showProgress(setupUiState.processing)`. That stops a second submission, but nothing there touches the summary cards. The click listener on `cvSetupAutoOrder` calls `explodeAnimation(it)` and then `navigateSafe` without looking at the processing state, and the comment above it describes the shipping and payment cards as paths of the same kind.

Take an emission with `processing = true`. Under the present lines the parent receives `setContinueEnabled(false)` and `showProgress(true)`, while `cvSetupAutoOrder` is still enabled, so a tap on it leaves the page in the middle of the submission. Any change the user then makes either misses the request or arrives in a state that the request is about to replace. Which of the two happens depends on the view model, but neither is something the user can understand from the screen.

The flag I need already arrives with every emission, so I do not need new state in the view model. I derive the lock directly from `setupUiState.processing` and apply it to all three cards through `setCardsLocked`. A separate flag set when Continue is tapped would react slightly earlier, but it could get stuck if the submission were refused without a new emission. Following the emitted state means that the cards and the Continue button are always driven by the same value.

I lock the cards with `isEnabled` and leave the listeners as they are. A disabled view does not dispatch clicks, and because the card remains clickable it still consumes the touch, so the tap does not fall through to whatever is behind it. Accessibility services also report the card as disabled, which a plain early return in each listener would not give us. It also avoids repeating one condition in three listeners, where a fourth card could easily be added without it. I note this next to the listeners, so that nobody adds a redundant check later.

The position of the call matters. The existing wizard update sits inside `lifecycle.withStateAtLeast(Lifecycle.State.RESUMED)`, which waits until the fragment is resumed. That is right for a bottom bar shared between pages, but the cards belong to this page alone and have no reason to wait. I therefore call `setCardsLocked` as the first statement of the collector, so a view that is started but not yet resumed already shows the correct state. The comment beside `setContinueEnabled` should point this out, because a reader will otherwise wonder why one flag is handled in two places.

A card that is disabled but looks normal would seem broken, so the lock also needs a visual sign. I fade locked cards to an alpha of 0.5 and bring them back to 1 when they are unlocked. New wording would need a string resource, and the progress indication already tells the user that something is running. The fade uses the platform's `config_shortAnimTime`, so it needs no duration of its own.

The flow can emit several times while `processing` keeps the same value, and restarting the fade each time would be wasteful. `setCardsLocked` therefore only handles cards whose `isEnabled` equals `locked`, which are exactly the cards in the wrong state. With `processing = true` and three enabled cards, all three are disabled and fade to 0.5. A second emission with `processing = true` finds no matching card and does nothing. When `processing = false` arrives, all three match again, become enabled and fade back to 1.

View recreation during a submission is the other case to handle. The new cards start out enabled, and the first emission may reach them before their first layout. Animating at that point would show a bright card dimming for no apparent reason, so `fadeCard` sets the alpha directly when `isLaidOut` is false. For the same reason `summaryCards` is a getter that reads the binding on each access, since a stored list would keep pointing at the views of a destroyed hierarchy.

I considered blocking the back gesture as well, and I am leaving it out. Swallowing back would leave the user with no way out of the page if a request took very long, which is a heavier decision than disabling three shortcuts. It should also still be checked whether `processing` covers anything besides the submission, such as loading. If it does, the cards will dim briefly in that phase too, which is consistent with Continue being disabled at the same moment.

A test should drive the page with a fake state and pin down the full cycle. With `processing = true`, all three cards are disabled and a click on any of them causes no navigation. With `processing = false` afterwards, including when the state carries an error, the cards are enabled, end at alpha 1 and navigate again. A further case should recreate the view while `processing` is true and check that the new cards come up disabled.

@@ -33,6 +33,11 @@
 
     private var listener: SetupWizardParent? = null
 
+    // The cards that lead back to the earlier setup pages. They are read through the binding on
+    // every access, because the views are replaced whenever the fragment's view is recreated.
+    private val summaryCards: List<View>
+        get() = listOf(binding.cvSetupAutoOrder, binding.cvShipping, binding.cvPayment)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +48,8 @@
         ViewCompat.setTransitionName(binding.cvPayment, "cvPayment")
         // Going back to the interval page passes no shared elements, while the shipping and
         // payment paths share every card down to and including the tapped one.
+        // The listeners do not check for a running submission: setCardsLocked disables the cards
+        // during that time, and a disabled view does not dispatch clicks.
         binding.cvSetupAutoOrder.setOnClickListener {
             explodeAnimation(it)
             navigateSafe(
@@ -83,6 +90,10 @@
                 // Each emission rewrites every summary line. The blend title uses the dark blend's
                 // name when the blend is DARK and the medium blend's name otherwise.
                 setupViewModel.setupState.collect { setupUiState ->
+                    // This comes first because the wizard update at the end suspends until the
+                    // fragment is RESUMED, and the cards should not have to wait for that.
+                    setCardsLocked(setupUiState.processing)
+
                     binding.tvAutoOrderStatus.text =
                         getString(
                             R.string.spinn_blend_subscription,
@@ -151,7 +162,9 @@
                         listener?.let {
                             with(it) {
                                 // Continue is disabled and progress is shown for as long as
-                                // processing is true, which blocks repeat submissions.
+                                // processing is true, which blocks repeat submissions. The
+                                // summary cards follow the same flag, but they are locked at the
+                                // top of the collector.
                                 setContinueEnabled(!setupUiState.processing)
                                 showProgress(setupUiState.processing)
                                 setBottomDescription(
@@ -191,6 +204,35 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * Locks the summary cards while a submission is running, so that the order cannot be changed
+     * from this page until it ends. Cards that are already in the requested state are skipped,
+     * because the state can be emitted again without any change to the lock.
+     */
+    private fun setCardsLocked(locked: Boolean) {
+        summaryCards
+            .filter { it.isEnabled == locked }
+            .forEach { card ->
+                card.isEnabled = !locked
+                fadeCard(card, if (locked) LOCKED_CARD_ALPHA else 1f)
+            }
+    }
+
+    /**
+     * A card that has not been laid out yet takes the target alpha at once. That way a view
+     * recreated during a submission comes up dimmed instead of fading on its first frames.
+     */
+    private fun fadeCard(card: View, targetAlpha: Float) {
+        if (!card.isLaidOut) {
+            card.alpha = targetAlpha
+            return
+        }
+        card.animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -227,4 +269,9 @@
     private fun enableSubscription() {
         setupViewModel.enableSubscription()
     }
+
+    private companion object {
+        // Dim enough to look unavailable, while the order summary stays readable.
+        const val LOCKED_CARD_ALPHA = 0.5f
+    }
 }
